SearchTag.fromByteBuffer takes an end offset but only checks it between tags. A tag, a fixed-size payload or a string that starts before the offset and runs past it is still read, taking in bytes that belong to whatever follows, and the caller gets a normal-looking search tag built from a broken record. If the buffer itself runs out first, the caller gets a BufferUnderflowException instead. Both cases should count as a malformed stream and return null, so search results never act on a bogus "more items" flag. Records that fit within the offset must parse as they do now.

The loop in fromByteBuffer runs while byteBuffer.position() is below expectedSize, and that comparison is the only place where the end offset matters. It is made before a tag is read and says nothing about how far the read will go. Once inside the body, getInt takes four bytes wherever they lie, and the type switch then consumes a payload on the same trust. The string branch does have a length check, but it compares _size with byteBuffer.remaining(), which measures up to the buffer's limit and not up to the end of this record.

That matters whenever the buffer holds more than this one record. Take a string tag at position 0 with expectedSize 12 and a limit of 40. After the tag and the length the position is 8; suppose the length says 10. Today 10 is compared with the 32 remaining bytes, the check passes, and the read finishes at 18. The loop condition then sees 18 is not below 12 and stops with error still false, so an overrun looks exactly like a clean end. With the new check the room is min(12, 40) minus 8, which is 4, so 10 does not fit and error is set.

The tag itself has the same hole. With the position at 8, expectedSize 10 and the same limit of 40, the loop is entered because 8 is below 10, and getInt reads bytes 8 to 11, two of them beyond the record. If the limit were 10 as well, the same getInt would throw BufferUnderflowException. After the change four bytes are compared with the two available and the loop ends with the error flag set in both cases, so the outcome no longer depends on what happens to sit behind the record.

I want one rule for room, so hasRoom takes the smaller of the end offset and the buffer's limit and compares the wanted size with the distance from the current position. Both bounds are needed: the offset alone would still let a short buffer throw, and the limit alone is the present fault. Subtracting the position from the end, instead of adding the size to the position, also keeps a huge string length from overflowing the comparison.

For the fixed payloads I could put a check in each branch of the type switch, but that repeats the same guard and is easily missed when a type is added. A small lookup of the fixed size per type lets a single check stand ahead of the switch. For a string that fixed part is only its length field, so the characters need a second check once _size is known. Types without a payload, and types the lookup does not know, count as zero bytes and go on to the switch as before.

Setting error is preferable to throwing here, because the loop already stops on that flag and, as far as I can tell, the method answers a malformed stream with null. I therefore drop the explicit BufferUnderflowException from the string branch along with its import. MusicService catches any Exception from this call and stores null, so it ends up with the same value for a buffer that is too short. Any other caller that catches the underflow specifically would have to be checked, but the null result is the better contract.

The overrun case is where callers gain. SearchAdapter takes the tag id and value from a SearchTag and uses them to decide whether more items exist, so a tag assembled from foreign bytes could probably record a wrong answer there. The position after a failure stays where the check fails, so a caller that wants to carry on should move to the end offset itself. A string length of zero or less still skips the string read, and the throws clause stays as it is so existing catch blocks keep compiling.

Tests should pin the boundary from both sides. A string whose last byte falls exactly on the end offset must still parse, and one a single byte longer must give null even when the buffer has plenty left. The same pair is worth having for a fixed payload, together with a tag cut off by the offset and a buffer whose limit lies below the offset, each expecting null and no exception.

@@ -7,15 +7,45 @@
 package com.valvoria.common.services.music;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SearchTag extends MusicObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells whether size more bytes can be read without passing the end offset or the buffer's limit.
+	 */
+	private static boolean hasRoom( final ByteBuffer byteBuffer , final int size , final int endOffset )
+	{
+		final int end=Math.min( endOffset, byteBuffer.limit() );
+		return size<=end-byteBuffer.position();
+	}
+
+	/**
+	 * Number of payload bytes that always follow a tag of the given type.
+	 */
+	private static int fixedPayloadSize( final short tagType )
+	{
+		switch (tagType)
+		{
+		case ParseableConsts.TAG_TYPE_LNG:
+		case ParseableConsts.TAG_TYPE_DBL:
+			return 8;
+		case ParseableConsts.TAG_TYPE_INT:
+		case ParseableConsts.TAG_TYPE_CSQ:	// only the length, the characters are checked separately
+			return 4;
+		case ParseableConsts.TAG_TYPE_BOL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * expectedSize is compared with the buffer's absolute position, so it is an end offset, not a
-	 * length counted from where reading starts.
+	 * length counted from where reading starts. A tag or payload that reaches past it, or past the
+	 * buffer's limit, makes the result null.
 	 */
 	public final static SearchTag fromByteBuffer( final ByteBuffer byteBuffer , final int expectedSize ) throws UnsupportedEncodingException
 	{
@@ -32,11 +62,23 @@
 		while (byteBuffer.position()<expectedSize && !error && !finished)
 		{
 			// get tag
+			if (!hasRoom( byteBuffer, 4, expectedSize ))
+			{
+				error=true;
+				break;
+			}
 			final int _tag=byteBuffer.getInt();
 			// Type and tag value come from one int, so each loop pass consumes exactly four bytes
 			// before the payload.
 			final short _tagType=(short) ( _tag & ParseableConsts.TAG_TYP_MASK );	// low 15 bits hold the type
 			final short _tagVal=(short) ( _tag >> ParseableConsts.TAG_VAL_SHIFT );			// 16 bits reserved for tag value
+
+			// the payload has to fit as well
+			if (!hasRoom( byteBuffer, fixedPayloadSize( _tagType ), expectedSize ))
+			{
+				error=true;
+				break;
+			}
 
 			// switch on type
 			switch (_tagType)
@@ -104,11 +146,12 @@
 					if (_size>0)
 					{
 						// read string
-						if (_size>byteBuffer.remaining())
+						if (!hasRoom( byteBuffer, _size, expectedSize ))
 						{
 							// Checked before allocating, so a bogus length fails without creating
 							// a large array.
-							throw new BufferUnderflowException();
+							error=true;
+							break;
 						}
 						final byte[] _byteArray=new byte[_size];
 						byteBuffer.get(_byteArray,0,_size);
